After evaluate returns, the result map only says which classifiers have finished successfully. A classifier with no entry might still be queued, still running, stopped by the user, or failed. A failure is only printed as a stack trace and then lost. Unexpected runtime errors vanish completely inside the worker.

Callers need to ask the evaluator how each classifier of the latest run ended, and get the exception when one failed. A classifier that is cancelled before its turn in the pool should never start.

The existing listener contract and the result map must stay as they are.

Today evaluate builds one RapidMiner process per classifier. It wraps each process in an EvaluateSwingThread and submits it to a fixed thread pool, then hands back the synchronized results map. That map is filled only in the success path of doInBackground. A ProcessStoppedException returns null and stores nothing. Any other OperatorException is printed and also stores nothing. A RuntimeException is not caught at all, so it ends up in the SwingWorker's future, which nobody reads. A caller polling the map therefore sees the same thing, an absent key, for five different situations: still queued, still running, stopped, failed, or crashed.

This matters most to the interactive callers. The wizard steps keep a table of classifiers and can cancel them by name. They have no way to tell the user that a classifier failed rather than being slow or cancelled. The command line and knowledge base callers wait with awaitTermination and read the map. They cannot tell a failed classifier from one that simply produced nothing.

I cannot extend EvaluationListener to report this. Other classes implement that interface, and a new abstract method would break them. So the information has to live on the Evaluator. I plan a small public enum Status with PENDING, RUNNING, FINISHED, STOPPED and FAILED. I also plan two maps next to results: one holding the status of each classifier and one holding the exception of each failed classifier. Both are synchronizedMap over HashMap, like results, and both are keyed by Classifier like results. Keying by name would bring back the collision the workers table already has, where equal names keep only the last entry.

The maps follow the same life cycle as results. Each evaluate call replaces them, and each worker captures the instances of its own call in final fields initialised from Evaluator.this, as it already does for dataset, results and evaluationListener. An older call's still-running tasks then cannot write into a newer call's maps. I also correct the comment about what each call replaces. Just before a worker is submitted, its classifier is marked PENDING. Doing that before execute matters, because the worker reads the status as its first step.

For read access I add getStatus and getFailure for a single classifier. I also add getStatuses and getFailures, which return copies taken while holding the map's lock. Iterating a synchronizedMap without that lock is unsafe while pool threads are still writing. Before the first evaluate call, the maps are the empty ones from the field initialisers, so the getters return null and empty maps rather than throwing. A classifier that was not part of the latest call also gives null.

Inside doInBackground, the worker first takes the status map's lock. If it finds STOPPED, it returns null without doing anything. Otherwise it sets RUNNING. After results.put it sets FINISHED, so a reader who sees FINISHED also finds the parameter set. The ProcessStoppedException branch sets STOPPED. The OperatorException branch still prints the stack trace and returns null, as now, but records the failure before returning. I add a RuntimeException branch that records the failure and rethrows. That keeps the current outcome of the worker while no longer losing the error.

Recording a failure puts the exception into the failure map before setting FAILED, so a reader who sees FAILED always finds the exception. There is one exception to this. If isCancelled() is already true, the error is most likely a side effect of cancel(true) interrupting the thread. In that case the status becomes STOPPED and no failure is kept, because reporting a user's cancel as a failure would be wrong.

Cancellation needs care. With nThreads 1 and three classifiers, the second and third wait in the pool's queue. When cancelThread calls cancel(true) on such a worker, the SwingWorker's future is cancelled and doInBackground never runs. Its status would then stay PENDING forever. So cancelThread and cancelThreads call a small worker method before cancelling, and only when the worker is not done, which is the condition they already check. That method marks the worker STOPPED only if it is still PENDING, under the map's lock.

That lock is what closes the race with a worker that is just starting. If the worker gets the lock first, it sets RUNNING and the cancel leaves the status alone. Stopping the process or interrupting the thread then leads the worker's own catch branches to STOPPED. If the cancel gets the lock first, the worker sees STOPPED and does not run the process. Otherwise it could run a whole optimization that the user already asked to stop. The order stays as it is today: all processes are stopped before any worker is cancelled. I also read the worker from workers only once in cancelThread instead of three times.

An example of the difference: a classifier whose preprocessing throws an OperatorException during process.run. Today the stack trace is printed, results has no key for it, and that is all. With the change, the stack trace is still printed and results still has no key. In addition, getStatus returns FAILED and getFailure returns that same OperatorException.

A second example: two classifiers, one thread, and cancelThread on the second while the first is still running. Today the second simply never appears in results. With the change its status goes from PENDING to STOPPED, doInBackground never runs for it, and getFailure returns null for it.

Nothing existing changes for the callers I know of. Both evaluate signatures keep their parameters, throws clauses and return value. The results map is filled exactly as before. EvaluationListener is unchanged, and setComputing and setPerformance are called in the same situations. A worker marked stopped before it started no longer posts setComputing, but today such a worker is never run at all, so its listener hears nothing in either case. Building a process can still throw out of evaluate midway. Classifiers submitted before that point keep their statuses, and the rest have none.

A test should pin down four things. A successful run ends with FINISHED and a result entry. A process that throws an OperatorException ends with FAILED and that exact exception, and no result. A worker cancelled while still queued ends with STOPPED, and its process never runs. A second evaluate call starts from empty status and failure maps, while the tasks of the first call keep writing only into their own maps.

@@ -48,11 +48,33 @@
 		public void setPerformance(String classifier, PerformanceVector pv);
 	}
 	
+	/**
+	 * Progress of one classifier's evaluation within the latest evaluate call.
+	 */
+	public enum Status {
+		/** queued in the thread pool but not started yet */
+		PENDING,
+		/** the optimization process is running */
+		RUNNING,
+		/** the process completed and its parameter set is in the result map */
+		FINISHED,
+		/** the evaluation was stopped or cancelled before it completed */
+		STOPPED,
+		/** the process ended with an exception, which is kept as the failure */
+		FAILED
+	}
+	
 	/** the dataset on which the classifiers are evaluated */
 	private ExampleSet dataset;
 	
 	/** performance found after optimization */
 	private Map<Classifier, ParameterSet> results = Collections.synchronizedMap(new HashMap<Classifier, ParameterSet>());
+	
+	/** evaluation status of each classifier of the latest evaluate call */
+	private Map<Classifier, Status> statuses = Collections.synchronizedMap(new HashMap<Classifier, Status>());
+	
+	/** exception of each classifier whose evaluation failed in the latest evaluate call */
+	private Map<Classifier, Exception> failures = Collections.synchronizedMap(new HashMap<Classifier, Exception>());
 	
 	/** executes the classifier threads */
 	private ExecutorService threads;
@@ -99,8 +121,8 @@
 	public Map<Classifier, ParameterSet> evaluate(Iterable<Classifier> classifiers, Example queryMetaFeatures, KnowledgeBase knowledgeBase, ExampleSet dataset, int nThreads, EvaluationListener evaluationListener)
 		throws OperatorCreationException, IOException, XMLException
 	{
-		// Each call replaces the pool, the result map and the worker table. Tasks of an earlier
-		// call keep the dataset, map and listener of that call.
+		// Each call replaces the pool, the result, status and failure maps and the worker table.
+		// Tasks of an earlier call keep the dataset, maps and listener of that call.
 		this.dataset = dataset;
 		this.evaluationListener = evaluationListener;
 		
@@ -110,6 +132,8 @@
 		this.threads = Executors.newFixedThreadPool(nThreads);
 
 		results = Collections.synchronizedMap(new HashMap<Classifier, ParameterSet>());
+		statuses = Collections.synchronizedMap(new HashMap<Classifier, Status>());
+		failures = Collections.synchronizedMap(new HashMap<Classifier, Exception>());
 		workers.clear();
 		
 		for (Classifier classifier : classifiers) { // evaluate all classifiers
@@ -209,6 +233,8 @@
 			EvaluateSwingThread evaluateThread = new EvaluateSwingThread(classifier, process);
 			// Keyed by name for cancelThread. Equal names keep only the last worker.
 			workers.put(classifier.getName(), evaluateThread);
+			// Marked before submission, because the worker reads its status first.
+			statuses.put(classifier, Status.PENDING);
 			this.threads.execute(evaluateThread);
 		}
 		// Queued tasks still run, but no new ones are accepted. awaitTermination depends on this
@@ -224,13 +250,51 @@
 	}
 	
 	/**
+	 * Returns the status of a classifier in the latest evaluate call, or null if the classifier
+	 * was not part of it.
+	 */
+	public Status getStatus(Classifier classifier) {
+		return statuses.get(classifier);
+	}
+	
+	/**
+	 * Returns the exception that made the evaluation of a classifier fail in the latest evaluate
+	 * call, or null if it did not fail.
+	 */
+	public Exception getFailure(Classifier classifier) {
+		return failures.get(classifier);
+	}
+	
+	/**
+	 * Returns a copy of the statuses of all classifiers of the latest evaluate call.
+	 */
+	public Map<Classifier, Status> getStatuses() {
+		synchronized (statuses) {
+			return new HashMap<Classifier, Status>(statuses);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the failures of the latest evaluate call.
+	 */
+	public Map<Classifier, Exception> getFailures() {
+		synchronized (failures) {
+			return new HashMap<Classifier, Exception>(failures);
+		}
+	}
+	
+	/**
 	 * Stopping the RapidMiner process first lets doInBackground end with ProcessStoppedException.
-	 * Cancelling then interrupts the worker if it is still running.
+	 * Cancelling then interrupts the worker if it is still running. A worker that has not
+	 * started yet is marked stopped and never runs.
 	 */
 	public void cancelThread(String classifierName) {
-		workers.get(classifierName).stop();
-		if (!workers.get(classifierName).isDone())
-			workers.get(classifierName).cancel(true);
+		EvaluateSwingThread evaluateThread = workers.get(classifierName);
+		evaluateThread.stop();
+		if (!evaluateThread.isDone()) {
+			evaluateThread.markStoppedIfPending();
+			evaluateThread.cancel(true);
+		}
 	}
 	
 	/**
@@ -240,8 +304,10 @@
 		for (EvaluateSwingThread evaluateThread : workers.values())
 			evaluateThread.stop();
 		for (EvaluateSwingThread evaluateThread : workers.values())
-			if (!evaluateThread.isDone())
+			if (!evaluateThread.isDone()) {
+				evaluateThread.markStoppedIfPending();
 				evaluateThread.cancel(true);
+			}
 	}
   
 	/* 
@@ -254,6 +320,8 @@
 		private final ExampleSet dataset = Evaluator.this.dataset;
 		private final Map<Classifier, ParameterSet> results = Evaluator.this.results;
 		private final EvaluationListener evaluationListener = Evaluator.this.evaluationListener;
+		private final Map<Classifier, Status> statuses = Evaluator.this.statuses;
+		private final Map<Classifier, Exception> failures = Evaluator.this.failures;
 		
 		public EvaluateSwingThread(Classifier classifier, com.rapidminer.Process process) {
 			this.classifier = classifier;
@@ -267,9 +335,39 @@
 			this.process.stop();
 		}
 		
+		/**
+		 * Marks the evaluation as stopped if it has not started yet, so that it never starts.
+		 */
+		private void markStoppedIfPending() {
+			synchronized (statuses) {
+				if (statuses.get(classifier) == Status.PENDING)
+					statuses.put(classifier, Status.STOPPED);
+			}
+		}
+		
+		/**
+		 * Records an exception that ended the evaluation. After a cancel the evaluation counts as
+		 * stopped, since the exception most likely comes from the interrupt.
+		 */
+		private void recordFailure(Exception e) {
+			if (isCancelled()) {
+				statuses.put(classifier, Status.STOPPED);
+			} else {
+				failures.put(classifier, e);
+				statuses.put(classifier, Status.FAILED);
+			}
+		}
+		
 		@Override
 	    public IOContainer doInBackground() throws OperatorException {
 			try {
+				// A worker marked stopped before it started does no work.
+				synchronized (statuses) {
+					if (statuses.get(classifier) == Status.STOPPED)
+						return null;
+					statuses.put(classifier, Status.RUNNING);
+				}
+				
 				// switch to swing thread
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
@@ -307,16 +405,23 @@
 				
 				// Only completed runs store an entry. Stopped or failed runs leave none.
 				results.put(classifier, parameterSet);
+				statuses.put(classifier, Status.FINISHED);
 				
 				return result;
 			} catch (ProcessStoppedException e) {
 				// A stopped process yields null and stores no result.
+				statuses.put(classifier, Status.STOPPED);
 				return null;
 			} catch (OperatorException e) {
 				// A failed process stores no result either. Nothing reads the worker's outcome, so
-				// the error is printed here.
+				// the error is printed here and kept as the classifier's failure.
 				e.printStackTrace();
+				recordFailure(e);
 				return null;
+			} catch (RuntimeException e) {
+				// Unexpected errors are recorded as well and still end the worker as before.
+				recordFailure(e);
+				throw e;
 			}
 	    }
 	}
